When authentication fails with an embargo, a missing screen lock or an unrecognised code, the fragment shows an error sheet, and reporting the failure currently depends on that sheet. If the content for the function code lacks just one of the sheet's texts, showing it throws and the inbox never learns the outcome, even when the shared default content has that text. Every failure should reach the inbox with the same codes as today, whatever content is loaded. Each missing text should come from the shared content, and if it is missing there too, the sheet should be skipped and the gap logged.

The job of onAuthError is to turn a raw error code into a map with "result" set to "failed" and an "errorCode" the inbox understands. Three outcomes also put up a bottom sheet: "embargo", "SCREEN_LOCK_NOT_ENABLED" and the else case. The report is what the rest of the login flow presumably acts on, while the sheet is only an explanation for the user. In the present code the first can be lost because of the second, and that is the thing to put right.

The cause sits in the three show functions. Each looks up a close label, a header and a body through getValueOrDefault, then forces all three with !!. A single null lookup throws a NullPointerException. In the embargo and screen lock branches the sheet is shown before errorCode is even set, so the throw means nothing is posted at all.

The else branch looks safer because it posts first, but it isn't really. The result goes out through postValue, which only queues the delivery for a later turn of the main thread. onAuthError runs as a LiveData observer on that same thread, so an uncaught exception from showGenericError most likely takes the process down before the queued value arrives. Swapping the order in the other two branches would therefore not be enough; the throw itself has to go.

The second half of the problem is how the content is chosen. stringMap picks a whole entry: the one under sessionKey if it exists, otherwise the shared one under "ZeroFiveAuthentication_900". The fallback works only when the specific entry is absent altogether. An entry that exists but carries only some of the texts hides the shared entry completely, including the texts it could have supplied.

Take a concrete case. Callers open this dialog with the function code "PreloginInbox", so sessionKey is "ZeroFiveAuthentication_PreloginInbox_900". Suppose that entry exists and has a header and a body for the embargo but no "Lbl_Error_Embargo_Close", while the shared entry has all three. With the error code "embargo", the present lines get null for the close label, throw at the last !!, and post nothing. Under the new lines the map with "failed" and "embargo" is posted first, the header and body come from the specific entry, the close label comes from the shared one, and the sheet appears.

A second case: neither entry is loaded and the code is "SCREEN_LOCK_NOT_ENABLED". Today the first !! that meets a null throws. Afterwards "screenLockRequired" is posted, the three lookups come back null, the gap is logged and no sheet is shown. The user loses the explanation, which I regret a little, but the flow still gets its answer, and inventing hard-coded wording here would bypass whatever process owns the content.

I resolve the fallback text by text rather than as a set of three. A set would avoid pairing a specific header with a shared body, but it would also throw away good specific wording because one label is missing. All three texts of a sheet describe the same error, so a mixed sheet should still read sensibly. I also leave stringMap returning what it returns now, since it is public and other code may read it; the extra step lives in a private lookup beside it.

The three show functions differ only in their content keys, so I describe each sheet by its header, body and close label keys in a small private enum and keep a single function that shows one. I keep the keys as full literals instead of assembling them from a suffix such as "Embargo". Assembling would be shorter, but someone searching for "Txt_Error_ScreenLock" should still land on it.

The when in onAuthError then shrinks to its actual content, the translation. Every branch today repeats the same two lines, setting errorCode and posting a HashMap copy, and that repetition is what let the order drift between branches. A single helper posts the failure and afterwards shows the sheet if one is given, so a new branch cannot get the order wrong by accident. The success path builds the same two-entry map, so it goes through the same posting function.

The side effects keep their place. "ACCOUNT_BLOCKED" posts "accountLocked", then opens the login home screen and dismisses the dialog. "MTSPF002" still calls resetEnrollment before reporting "enrollmentRequired". "USER_NOT_ENROLLED" and "MTSPF001" do exactly the same thing today, so they can share one branch, while "MTSPF002" must stay apart because of the reset. A null code still lands in else and gives "genericError".

For embargo and the screen lock error, the post now happens before the sheet instead of after it. Because postValue defers delivery, an observer of the inbox still runs only once onAuthError has returned, so in the normal case with full content neither the host nor the user should notice any difference. The map that arrives has the same two keys and the same values.

One assumption deserves a check. I treat a null from getValueOrDefault as the missing-text signal, which is what the present !! operators imply, and I expect it to go on tolerating a null map, since stringMap is nullable and is passed to it directly today. If it answers an absent key with an empty string instead, the shared text would not be consulted and the sheet would show a blank, just as it would now. I deliberately do not treat empty strings as missing, because an empty text might be intended by whoever writes the content.

I considered two neighbouring changes and leave both out. One is closing an open sheet when the fragment's view goes away. If the host closes this dialog on receiving the failure, that would snatch the explanation away before it can be read. The other is catching exceptions around the sheet, which would protect the post but also hide genuine faults in the sheet and do nothing for the partial content case.

Tests should pin the inbox map for every raw code, including null and an unknown one, with content fully absent. For the three sheet errors they should cover a specific entry with all texts, a specific entry missing one that the shared entry has, and both lacking it, checking which wording is used and that the last case shows no sheet yet still posts. A check that resetEnrollment is called for "MTSPF002" alone would guard the merged enrolment branch.

@@ -5,7 +5,8 @@
  * subscribes to four of its streams. Retry triggers restart authentication, validation results
  * post success, loading changes switch the activity between onPrepareUi and onSessionStart, and
  * error codes are translated into inbox codes. Some errors also show a bottom sheet whose text
- * comes from stringMap. Hosting in anything other than LoginActivity fails at the cast in
+ * comes from stringMap, or from the shared content for a text missing there. Hosting in anything
+ * other than LoginActivity fails at the cast in
  * onViewCreated.
  */
 package com.renvetro.mobile.pt3.odyssey4.zeroFiveAuth.ui
@@ -39,9 +40,22 @@
 /**
  * A non-cancelable, undimmed dialog that runs authentication for one function code. It reports
  * each outcome to PreLoginViewModel.getInboxResult() as a map with "result" and "errorCode"
- * entries.
+ * entries. A failure is reported whether or not there is content for its error sheet.
  */
 class ZeroAuthFragment : BaseDialogFragment<BaseAmountEntryUseCase>() {
+
+    /**
+     * Content keys for each error that also shows a bottom sheet.
+     */
+    private enum class ErrorSheetText(
+        val titleKey: String,
+        val bodyKey: String,
+        val closeKey: String
+    ) {
+        EMBARGO("Hdr_Error_Embargo", "Txt_Error_Embargo", "Lbl_Error_Embargo_Close"),
+        GENERIC("Hdr_Error_Generic", "Txt_Error_Generic", "Lbl_Error_Generic_Close"),
+        SCREEN_LOCK("Hdr_Error_ScreenLock", "Txt_Error_ScreenLock", "Lbl_Error_ScreenLock_Close")
+    }
 
     /**
      * The lazy viewModels delegate below reads this factory on the first access to authViewModel,
@@ -139,13 +153,18 @@
     }
 
     private fun onValidationSuccess(response: JwtValidationResponse) {
-        val map = mutableMapOf<String, String>().apply {
-            put("result", "success")
-            put("errorCode", "")
-        }
-        // The map is copied into a HashMap for the inbox; postValue delivers it later on the main
-        // thread, and rapid posts may be merged so only the last is delivered.
-        loginActivityViewModel.getInboxResult().postValue(HashMap(map))
+        postResult("success", "")
+    }
+
+    /**
+     * Every outcome, success or failure, reaches the inbox through here.
+     */
+    private fun postResult(result: String, errorCode: String) {
+        // postValue delivers the map later on the main thread, and rapid posts may be merged so
+        // only the last is delivered.
+        loginActivityViewModel.getInboxResult().postValue(
+            hashMapOf("result" to result, "errorCode" to errorCode)
+        )
     }
 
 
@@ -170,6 +189,10 @@
     val sessionKey
         get() = "ZeroFiveAuthentication_${functionCode}_900"
 
+    // Default content shared by all function codes; null when it is not loaded
+    private val sharedStringMap: ObservableMap<String, String>?
+        get() = authViewModel.contentMap().get("ZeroFiveAuthentication_900")
+
     /**
      * A null errCode matches no branch and falls to the generic case.
      */
@@ -179,76 +202,57 @@
         // Clearing loading here lets onLoadingChanged restore the activity UI.
         authViewModel.setIsLoading(false)
 
-        // errorCode is filled in by the branch below, and every branch sets it before posting.
-        val map = mutableMapOf<String, String>().apply {
-            put("result", "failed")
-        }
         // Several raw codes collapse into one inbox code: USER_NOT_ENROLLED, MTSPF001 and MTSPF002
         // all become "enrollmentRequired".
         when (errCode) {
-            "authenticateError" -> {
-                map["errorCode"] = "authenticateError"
-                loginActivityViewModel.getInboxResult().postValue(HashMap(map))
-            }
-
-            "embargo" -> {
-                // The sheet is shown before the result is posted, unlike the generic case, which
-                // posts first.
-                showEmbargoError()
-                map["errorCode"] = "embargo"
-                loginActivityViewModel.getInboxResult().postValue(HashMap(map))
-            }
+            "authenticateError" -> postFailure("authenticateError")
+
+            "embargo" -> postFailure("embargo", ErrorSheetText.EMBARGO)
 
             "ACCOUNT_BLOCKED" -> {
-                map["errorCode"] = "accountLocked"
-                loginActivityViewModel.getInboxResult().postValue(HashMap(map))
+                postFailure("accountLocked")
                 // Opens the login home screen and then closes this dialog, the only path here that
                 // does so.
                 loginNavigationController.addFragment(null, LoginHomeFragment.newInstance())
                 dismiss()
             }
 
-            "USER_NOT_ENROLLED" -> {
-                map["errorCode"] = "enrollmentRequired"
-                loginActivityViewModel.getInboxResult().postValue(HashMap(map))
-            }
-
-            "MTSPF001" -> {
-                map["errorCode"] = "enrollmentRequired"
-                loginActivityViewModel.getInboxResult().postValue(HashMap(map))
-            }
+            "USER_NOT_ENROLLED", "MTSPF001" -> postFailure("enrollmentRequired")
 
             "MTSPF002" -> {
                 // Enrollment is reset through the identity service before the failure is reported.
                 identityService.resetEnrollment()
-                map["errorCode"] = "enrollmentRequired"
-                loginActivityViewModel.getInboxResult().postValue(HashMap(map))
+                postFailure("enrollmentRequired")
             }
 
-            "MTSPF003", "MTSPF004" -> {
-                map["errorCode"] = "activeRequired"
-                loginActivityViewModel.getInboxResult().postValue(HashMap(map))
-            }
-
-            "SCREEN_LOCK_NOT_ENABLED" -> {
-                showScreenLockError()
-                map["errorCode"] = "screenLockRequired"
-                loginActivityViewModel.getInboxResult().postValue(HashMap(map))
-            }
-
-            else -> {
-                map["errorCode"] = "genericError"
-                loginActivityViewModel.getInboxResult().postValue(HashMap(map))
-                showGenericError()
-            }
-        }
-    }
-
-    private fun showErrorSheet(
-        title: String,
-        body: String,
-        negativeButtonText: String
-    ) {
+            "MTSPF003", "MTSPF004" -> postFailure("activeRequired")
+
+            "SCREEN_LOCK_NOT_ENABLED" ->
+                postFailure("screenLockRequired", ErrorSheetText.SCREEN_LOCK)
+
+            else -> postFailure("genericError", ErrorSheetText.GENERIC)
+        }
+    }
+
+    /**
+     * Reports the failure first and only then shows its sheet, if it has one, so the report never
+     * depends on the sheet.
+     */
+    private fun postFailure(errorCode: String, sheetText: ErrorSheetText? = null) {
+        postResult("failed", errorCode)
+        sheetText?.let { showErrorSheet(it) }
+    }
+
+    private fun showErrorSheet(sheetText: ErrorSheetText) {
+        val title = getErrorText(sheetText.titleKey)
+        val body = getErrorText(sheetText.bodyKey)
+        val negativeButtonText = getErrorText(sheetText.closeKey)
+        // A sheet with a text missing is not shown at all.
+        if (title == null || body == null || negativeButtonText == null) {
+            Logger2.error("AuthError-------------- missing content for $sheetText sheet")
+            return
+        }
+
         // Built with the bottom sheet theme and a lock icon; its layout is selected by the
         // "SINGLE_NEGATIVE_BUTTON" type.
         val customSheet = CitiBottomSheet(requireContext(), R.style.BottomSheetDialogTheme)
@@ -273,48 +277,19 @@
         customSheet.dismiss()
     }
 
-    private fun showEmbargoError() {
-        // stringMap may be null when neither content key exists, and each !! below throws if a
-        // lookup returns null.
-        val closeLabel = authViewModel.getValueOrDefault(stringMap, "Lbl_Error_Embargo_Close")
-        val headerText = authViewModel.getValueOrDefault(stringMap, "Hdr_Error_Embargo")
-        val bodyText = authViewModel.getValueOrDefault(stringMap, "Txt_Error_Embargo")
-
-        showErrorSheet(
-            title = headerText!!,
-            body = bodyText!!,
-            negativeButtonText = closeLabel!!
-        )
-    }
-
-    private fun showGenericError() {
-        val closeLabel = authViewModel.getValueOrDefault(stringMap, "Lbl_Error_Generic_Close")
-        val headerText = authViewModel.getValueOrDefault(stringMap, "Hdr_Error_Generic")
-        val bodyText = authViewModel.getValueOrDefault(stringMap, "Txt_Error_Generic")
-
-        showErrorSheet(
-            title = headerText!!,
-            body = bodyText!!,
-            negativeButtonText = closeLabel!!
-        )
-    }
-
-    private fun showScreenLockError() {
-        val closeLabel = authViewModel.getValueOrDefault(stringMap, "Lbl_Error_ScreenLock_Close")
-        val headerText = authViewModel.getValueOrDefault(stringMap, "Hdr_Error_ScreenLock")
-        val bodyText = authViewModel.getValueOrDefault(stringMap, "Txt_Error_ScreenLock")
-        showErrorSheet(
-            title = headerText!!,
-            body = bodyText!!,
-            negativeButtonText = closeLabel!!
-        )
-    }
+    /**
+     * Looks the key up in stringMap and then in the shared content, so an entry for this function
+     * code may hold only some of the texts. Null when neither has it.
+     */
+    private fun getErrorText(key: String): String? =
+        authViewModel.getValueOrDefault(stringMap, key)
+            ?: authViewModel.getValueOrDefault(sharedStringMap, key)
 
     // Content for this function code, falling back to the shared default entry
     val stringMap: ObservableMap<String, String>?
         get() =
             (authViewModel.contentMap().get(sessionKey)
-                ?: authViewModel.contentMap().get("ZeroFiveAuthentication_900"))
+                ?: sharedStringMap)
 
     companion object {
 
